When a bundled asset or raw resource fails to load, the loader in PolicyFileUtil only prints a bare stack trace to standard error. Nothing says which asset name or resource id was involved. Errors while closing streams vanish without a trace. The policy screens turn a failed read into an empty string, so a missing policy text and an empty one look the same on screen. Failed reads should be reported through the platform log with the asset or resource involved. Empty results and close problems should be flagged too, and successful reads should note their size. Return values must stay exactly as they are.

Both loaders follow the same pattern. `readAssetsFile` opens an asset by name and copies it into a `ByteArrayOutputStream`. `readRawFile` opens a raw resource by id and reads it line by line into a `StringBuilder`. On failure each one calls `printStackTrace()` and ends up returning null. In the finally blocks, every `close()` sits in a `try` whose `catch (IOException e)` is empty. These are the only diagnostics the class produces.

That leaves three gaps. First, `printStackTrace()` writes to standard error with no log tag, so it is hard to filter in logcat. The trace also never mentions the asset name or resource id, although that is the first thing anyone debugging a missing file wants to know. Second, the empty close handlers swallow failures completely. Usually that does no harm, but a stream that fails to close can point to a deeper problem with the resource. Third, nothing shows up when a read succeeds but yields nothing. The policy builder calls `readRawFile` and maps a null result to "" with an elvis operator. Because of that, a missing or corrupt resource and a resource that really is empty both show up as blank policy text, and the log is the only place where the two can be told apart.

I will use `android.util.Log` under a single tag constant named after the class. The class already depends on the Android framework through `Context`, so the only new import is `Log`. Read failures become `Log.e` calls. The message carries the asset name in quotes, or the resource id, and the exception is passed as the throwable so the full trace stays in logcat. The five close handlers each get a `Log.w` naming which stream failed to close and for which asset or id. I chose warning rather than error there because the read has already either finished or failed by the time the finally block runs.

To separate empty from non-empty results, I will hold the result in a local before returning it. In `readAssetsFile`, a zero-length array produces a warning that the asset is empty, and anything else produces a debug line with the byte count. In `readRawFile`, I will count lines as the loop appends them. Zero lines means the resource is empty, which matches the existing comment that an empty file yields an empty string, and that case gets a warning. Otherwise a debug line reports the number of lines and the length of the resulting text. The value returned is still the same array or string as before, so the callers that fall back to "" get exactly what they get now.

Resource ids are plain ints and look meaningless in decimal. Generated ids are normally written in hex, so I will add a small private helper that formats the id as "0x" followed by `Integer.toHexString(id)` and use it in every raw-resource message. The alternative is to look up the entry name with `getResources().getResourceEntryName(id)`. I am not doing that, because the lookup throws for an invalid id, and an invalid id is exactly the case that lands in the catch block. Diagnostics should never be able to fail inside the error path. The hex id is enough to match against the generated resource class.

Here are two examples. An asset of 2500 bytes named "terms.html" is copied in reads of 1024, 1024 and 452 bytes, as the existing comment describes. Today it returns the 2500-byte array silently. Afterwards it returns the same array and logs "Read asset 'terms.html' (2500 bytes)" at debug level. A raw resource with id 0x7f0e0001 containing "a\r\nb" returns "a\nb\n" today with no output. Afterwards it returns the same string and logs "Read raw resource 0x7f0e0001 (2 lines, 4 chars)". If that id does not exist, `openRawResource` throws. Today the broad `catch (Exception e)` prints an anonymous trace and the method falls through to `return null`. Afterwards the same path logs "Failed to read raw resource 0x7f0e0001" with the exception, and null is still returned.

Control flow stays exactly as it is. `readAssetsFile` still returns null from its catch block, and `readRawFile` still reaches its trailing `return null` only after an exception, so that comment remains accurate. The broad catch in `readRawFile` stays broad, which means a `Resources.NotFoundException` is logged the same way as an I/O error. The close order in both finally blocks is unchanged, and every close failure is still absorbed after being logged. No exception escapes that did not escape before.

The header comment currently says close errors are ignored. That will no longer be true, so it needs rewording. The new wording should say that failures, empty results, successful reads and close problems are all logged under the class tag.

There are a few edge cases. `ByteArrayOutputStream.close()` declares `IOException` but never actually throws it. Its handler gets a warning anyway for symmetry, and that costs nothing. The success debug lines run on every read. The policy builder reads four raw resources when it assembles its content, so that adds at most a handful of lines per build, which is acceptable at debug level. In the catch blocks I keep the original exception as the throwable argument rather than putting `getMessage()` into the text, so the cause chain is preserved. I avoid putting file contents into any message. Only names, ids and sizes are logged.

A test under Robolectric, or any environment with a shadowed `Log`, should check several things. Reading a missing asset still returns null and produces one error entry that mentions the asset name. Reading an empty raw resource returns "" and produces a warning rather than an error. Reading "a\r\nb" still returns "a\nb\n" and produces a debug entry reporting 2 lines and 4 chars. The return values in those tests are the real contract, and the log entries are the new behaviour being pinned down.

@@ -1,11 +1,14 @@
 /*
  * Loads bundled files into memory through an Android Context, either an asset by path as raw bytes
  * or a raw resource by id as UTF-8 text. Each method returns null when reading fails, and closes
- * its streams in a finally block, ignoring close errors.
+ * its streams in a finally block. Read failures are logged as errors with the asset name or the
+ * resource id, empty results as warnings, successful reads at debug level with their size, and
+ * close failures as warnings, all under the class's log tag.
  */
 package com.ixtafen.policy.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +17,12 @@
 import java.io.InputStreamReader;
 
 public class PolicyFileUtil {
+
+    private static final String TAG = "PolicyFileUtil";
+
+    private static String describeRawId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 
     public static byte[] readAssetsFile(Context context, String name) {
         InputStream is = null;
@@ -29,22 +38,30 @@
                 baos.write(b, 0, len);
                 baos.flush();
             }
-            return baos.toByteArray();
+            byte[] data = baos.toByteArray();
+            if (data.length == 0) {
+                Log.w(TAG, "Asset '" + name + "' is empty");
+            } else {
+                Log.d(TAG, "Read asset '" + name + "' (" + data.length + " bytes)");
+            }
+            return data;
 
         } catch (IOException ioException) {
-            ioException.printStackTrace();
+            Log.e(TAG, "Failed to read asset '" + name + "'", ioException);
             return null;
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close input stream of asset '" + name + "'", e);
                 }
             }
             if (baos != null) {
                 try {
                     baos.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close output buffer of asset '" + name + "'", e);
                 }
             }
         }
@@ -60,32 +77,44 @@
             br = new BufferedReader(reader);
             StringBuilder sb = new StringBuilder();
             String s = "";
+            int lines = 0;
             // Line endings become a single newline each, so "a\r\nb" yields "a\nb\n", and an empty
             // file yields an empty string.
             while ((s = br.readLine()) != null) {
                 sb.append(s);
                 sb.append("\n");
+                lines++;
             }
-            return sb.toString();
+            String text = sb.toString();
+            if (lines == 0) {
+                Log.w(TAG, "Raw resource " + describeRawId(id) + " is empty");
+            } else {
+                Log.d(TAG, "Read raw resource " + describeRawId(id) + " (" + lines + " lines, "
+                        + text.length() + " chars)");
+            }
+            return text;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read raw resource " + describeRawId(id), e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close input stream of raw resource " + describeRawId(id), e);
                 }
             }
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close reader of raw resource " + describeRawId(id), e);
                 }
             }
             if (br != null) {
                 try {
                     br.close();
                 } catch (IOException e) {
+                    Log.w(TAG, "Failed to close buffered reader of raw resource " + describeRawId(id), e);
                 }
             }
         }
